On the news screen, the posts on display and the keys that decide which post a tap opens come from two separate database listeners. When one is ahead of the other, a tap on a visible post does nothing or opens a different post's details. Tapping a post should always open that post, as soon as it is in the list. A tap on a position the list does not hold should still be ignored. The screen should listen to the posts only through its list, even if the posts then have to load again when the user returns to it.

The fragment keeps two pictures of the same posts. The adapter, a `FirebaseRecyclerAdapter`, fills the rows. Beside it, `keysListener` sits on `FirebaseHelper.whatsNewPostsRef` and copies the child keys into `postKeys`. `onItemClick` then takes the position reported for a row in the adapter and looks it up in `postKeys`. That is only right while both hold the same posts in the same order, and nothing in the fragment enforces it. The comment on `postKeys` even states it as a condition.

There are a few ways for them to drift apart. `FirebaseRecyclerAdapter` is fed by child events, while `keysListener` waits for a value event, which needs the complete node. If the database client already holds some posts from another read, it can probably deliver those children before the full value arrives, so a row can be on screen with no key behind it. The two listeners also live for different spans: the adapter is bound to the view's lifecycle and stops on stop, while `keysListener` stays registered until `onDestroyView`. Finally, `postKeys` belongs to the fragment and `onDestroyView` does not clear it, so a recreated view starts with the keys of the previous one.

Two inputs show the effect. Say the adapter already shows post "a" at position 0 and `postKeys` is still empty. `postKeys.getOrNull(0)` gives null, and the tap is silently dropped, although the user sees the post. Now say `postKeys` still holds "a" and "b" from an earlier view, while the adapter has received "n", "a" and "b". A tap on position 0, which shows "n", opens "a", and a tap on position 2, which shows "b", does nothing because index 2 is past the end. These windows are probably short, but the second one gives a wrong result with no sign of an error.

The cause is the second list, not the moment at which it is refreshed. Clearing `postKeys` in `onDestroyView` would cure the stale keys but not the missing ones. Starting and stopping `keysListener` together with the adapter would bring the spans closer, but child and value events would still be separate deliveries. The adapter already knows the database reference of every item it holds, and the library exposes it through `getRef(position)`. Asking the adapter means that the row and the key come from the same snapshot, so there is nothing left to keep in step.

With the adapter as the source, the first example calls `adapter.getRef(0).key` and opens "a" at once. In the second, position 0 gives "n" and position 2 gives "b", which matches the rows. `key` is nullable on a database reference because the root has none. A post is a child of `whatsNewPostsRef`, so it always has a key, and the `?: return` is there only to satisfy the type.

The bounds need care, because `getOrNull` is forgiving and `getRef` is not. A tap on a row that is being removed can report `RecyclerView.NO_POSITION`, which is -1, and `getOrNull(-1)` quietly returns null today. Passing -1 to `getRef` would throw instead. So I check the position against `0 until adapter.itemCount` first. With three posts, -1 and 3 are both ignored, and 0 to 2 are looked up. When the adapter is not listening it reports zero items, so any position is ignored in that state as well.

Once nothing reads `postKeys`, the list and `keysListener` have no purpose, and neither does the `onDestroyView` override, whose only work besides calling super is removing that listener. The two imports that served the listener go as well. The header comment describes the separate listener and the need to stay in step, so it has to describe the single source instead. `newInstance` is untouched, so the navigation code that opens the screen with a request code keeps working as it does.

One consequence is worth accepting knowingly. Today `keysListener` keeps the posts subscribed while the screen is stopped, which probably lets the adapter refill from memory when it starts again. Without it, the adapter may have to fetch the posts again on return, and the list may be empty for a moment. I think that is the right trade: binding the adapter to the view's lifecycle is meant to stop listening in the background, and the extra listener defeats that. It also spares a second pass over every post on each change.

A test should fill the adapter with posts in a known order and check that a tap on each position asks for the details of the post in that row, including after a post is inserted at the front. It should also tap before any value event could have arrived, and pass -1 and the item count to `onItemClick`, expecting no navigation and no exception. Recreating the view with a changed set of posts covers the stale case.

@@ -1,8 +1,7 @@
 /*
- * Shows the posts through a FirebaseRecyclerAdapter bound to the view's lifecycle, while a
- * separate value listener on the same reference keeps the ordered post keys. A tap turns the
- * adapter position into a key from that list and opens the post's details, so the two must stay in
- * step.
+ * Shows the posts through a FirebaseRecyclerAdapter bound to the view's lifecycle. The adapter is
+ * the fragment's only listener on the posts: a tap asks it for the reference at the tapped position
+ * and opens that post's details, so the row on screen and the post that opens share one source.
  */
 package mobi.cylerix.photoweather.features.whatsnews
 
@@ -15,9 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.firebase.ui.database.FirebaseRecyclerOptions
-import com.google.firebase.database.DataSnapshot
 import mobi.cylerix.photoweather.R
-import mobi.cylerix.photoweather.commons.ValueEventListenerAdapter
 import mobi.cylerix.photoweather.helpers.FirebaseHelper
 import mobi.cylerix.photoweather.navigation.Navigation
 
@@ -26,20 +23,11 @@
  */
 class WhatsNewFragment : DialogFragment(), OnItemClickListener {
 
+    /**
+     * Holds the posts on screen together with their database references, and so also tells which
+     * post a tapped position stands for.
+     */
     private lateinit var adapter: WhatsNewAdapter
-    /**
-     * Index i holds the key of the post at adapter position i, as long as both follow the same
-     * query order.
-     */
-    private val postKeys = ArrayList<String>()
-
-    private val keysListener = object : ValueEventListenerAdapter() {
-        override fun onDataChange(snapshot: DataSnapshot) {
-            // Each change replaces the list as a whole, so deleted posts drop out.
-            postKeys.clear()
-            snapshot.children.mapNotNullTo(postKeys) { it.key }
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +52,13 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@WhatsNewFragment.adapter
         }
-        FirebaseHelper.whatsNewPostsRef.addValueEventListener(keysListener)
-    }
-
-    override fun onDestroyView() {
-        // Removed here to match the add in onViewCreated, so a recreated view does not stack a
-        // second listener.
-        FirebaseHelper.whatsNewPostsRef.removeEventListener(keysListener)
-        super.onDestroyView()
     }
 
     override fun onItemClick(adapterPosition: Int) {
-        // A tap before the keys arrive, or beyond their end, is ignored.
-        val key = postKeys.getOrNull(adapterPosition) ?: return
+        // A tap on a row that is going away can carry NO_POSITION or a position past the end. The
+        // adapter has no reference for those, so they are ignored.
+        if (adapterPosition !in 0 until adapter.itemCount) return
+        val key = adapter.getRef(adapterPosition).key ?: return
         Navigation(requireFragmentManager()).showWhatsNewPostDetails(key)
     }
 
